When the service does not recognise the transaction code of a blocking clash manager call, the client proxy behaves as if the call had worked. A traffic query then returns 0, a group name query returns an empty list, and a void call such as clearing an override returns normally although nothing has happened. Callers cannot tell these results from real ones.

Every blocking call should fail with the platform's RemoteException in that case. Handled calls must keep their results, their argument and reply layouts, and the exceptions they rethrow from the service. The suspending calls are out of scope.

Each blocking method in this proxy sends its request with remote.transact and flags 0, then calls reply.readException(), and then decodes the result if there is one. IBinder.transact returns a Boolean, which is the value that the receiving side's onTransact returned. By platform convention, false means that the transaction code was not understood. None of the blocking calls looks at that value, so the one signal that nobody handled the request is dropped.

The later readException() call does not make up for this. When a code is not understood, the receiver writes nothing into reply, so the parcel stays empty. Reading an int from an empty Parcel gives 0 instead of failing, and 0 is also how the exception header says that there was no exception. The call therefore passes the only check it has, and decoding goes on with data that was never sent.

The effect depends on the method. In queryTrafficTotal, reply.readLong() gives 0, which looks like a tunnel that has carried no traffic. In queryProxyGroupNames, the count is 0, so the list is empty, and an empty list is also a valid answer for a service without groups. In patchSelector, readInt() is 0, so the result is false, which reads as a refused selection.

The methods that decode through a CREATOR are harder to predict, because each one reads whatever its own layout makes of an empty parcel. Some probably produce an object full of defaults and others probably throw an unrelated error. The void calls are the most misleading: patchOverride, clearOverride and setLogObserver return normally, so the caller believes that an override is stored or an observer is registered when neither is true.

This can happen if the proxy and the service are ever built with different transaction codes, or if a binder of some other kind reaches the proxy through unwrap, which wraps any IBinder that is not already an IClashManager. Neither should be common, but each is a programming or packaging mistake, and such a mistake ought to be reported where it occurs and not turned into plausible values.

I use RemoteException for the failure. The transact call can already throw it, for instance as DeadObjectException when the remote process has died, so a caller that is prepared for a failed remote call needs no new handling. An IllegalStateException would create a second category of failure for the same operation. The message carries the numeric code, because the code is what someone needs in order to compare the two sides.

The order of the two checks matters. I keep the returned value in a local, call readException() first, and only then throw if the value is false. If a receiver writes an exception into reply and still returns false, the caller gets that exception today and should go on getting it, since it says more than a general complaint about the code. For an empty reply, readException() returns quietly and the new check takes over.

Repeating this check in eleven methods would add to boilerplate that is already heavy, and the next method could easily omit it. So one private function, transactHandled, does the two-way transact, the exception check and the handled check. Every blocking call goes through it, directly or indirectly, and the comments about flags 0 and the exception header move there with the code they explain.

Five of the queries, namely queryTunnelState, queryProxyGroup, queryConfiguration, queryProviders and queryOverride, differ only in the code, the arguments and the CREATOR that decodes the reply. I put their shared body into a second private function, queryParcelable, which takes those three things. It obtains both parcels, writes the interface token, lets the caller write the arguments, sends the request, decodes the object inside try, and recycles in finally. The arguments are an optional lambda, because three of the five queries send none.

I considered moving the other six methods into a general helper with one lambda for writing and one for reading. Their bodies are less alike: one reads a long, one a list, one an int, and three read nothing. Two lambdas at each of those sites would hide straightforward parcel code and save little, so those methods keep their own try and finally blocks and only their sending step changes.

Take queryTrafficTotal against a binder that returns false and leaves reply empty. Today readException() finds 0 and returns, readLong() gives 0, and the caller receives 0L. With the check in place, readException() still returns quietly, but handled is false, so the caller gets a RemoteException that names the transaction code. If the service does handle the call and writes a no-exception header followed by 4096, the result is 4096L both before and after.

The wire format has to stay exactly as it is. In queryProxyGroup the name still goes before the sort ordinal, and in queryOverride the slot ordinal is still the only argument after the token. The token is still written before any argument, because queryParcelable writes it before it runs the lambda. Both parcels are recycled on the new failure path too, because the exception is thrown inside the try block of whichever function obtained them.

The change relies on the receiving side returning true for every code that it handles. IClashManagerDelegate probably does so, as that is the normal contract of onTransact, but this has to be checked, because a handled call that returned false would now fail. The suspending calls use a different transport, and whether that one already reports an unknown code is a separate question. The header comment therefore limits the new rule to blocking calls.

A test should pass the proxy a Binder whose onTransact always returns false, and expect RemoteException from a primitive query, a parcelable query and a void call. Another case should write an IllegalStateException into reply and return false, and expect that IllegalStateException to reach the caller. The existing round trip through the delegate, which ends by expecting an empty list from queryProxyGroupNames(false), is also useful here, since it shows that a real empty answer is still accepted.

@@ -2,8 +2,10 @@
  * Client-side stub for the clash manager service. Every method writes its arguments into a fresh
  * request Parcel, sends it through the remote IBinder under a transaction code taken from
  * IClashManagerDelegate, and decodes the reply. Each call keeps the same order: write the
- * interface token, write the arguments, transact, call readException, then read the result. Both
- * parcels are recycled in a finally block. The argument and reply layouts must match, field for
+ * interface token, write the arguments, transact, call readException, then read the result. A
+ * blocking call whose transaction code the remote side does not handle fails with a
+ * RemoteException instead of decoding an empty reply. Both parcels are recycled in a finally
+ * block. The argument and reply layouts must match, field for
  * field, what the receiving side reads and writes; enums travel as ordinals and booleans as 1 or 0
  * ints.
  */
@@ -11,6 +13,8 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
+import android.os.RemoteException
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -28,36 +32,10 @@
     val remote: IBinder
 ) : IClashManager {
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            // The token goes first so the receiving side can check it against the same descriptor
-            // before it reads any arguments.
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            // Flags 0 makes this a two-way call: the thread blocks until the remote side has
-            // filled reply.
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryTunnelState,
-                data,
-                reply,
-                0
-            )
-            // This must run before any result is read, because the reply starts with the exception
-            // header. If the remote method threw, the exception is rethrown here and nothing
-            // further is read.
-            reply.readException()
-
-            // Decoding happens inside try, so the object is fully built before finally recycles
-            // reply.
-            return TunnelState.CREATOR.createFromParcel(reply)
-        } finally {
-            // Recycled parcels go back to Android's pool and must not be touched again; this runs
-            // on success and on any exception from transact or decoding.
-            data.recycle()
-            reply.recycle()
-        }
+        return queryParcelable(
+            IClashManagerDelegate.TRANSACTION_queryTunnelState,
+            TunnelState.CREATOR
+        )
     }
 
     override fun queryTrafficTotal(): Long {
@@ -67,13 +45,7 @@
         try {
             data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryTrafficTotal,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
+            transactHandled(IClashManagerDelegate.TRANSACTION_queryTrafficTotal, data, reply)
 
             // The total arrives as a single 64-bit value right after the exception header.
             return reply.readLong()
@@ -92,13 +64,7 @@
             // Sent as an int: true becomes 1 and false becomes 0.
             data.writeInt(if (excludeNotSelectable) 1 else 0)
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryProxyGroupNames,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
+            transactHandled(IClashManagerDelegate.TRANSACTION_queryProxyGroupNames, data, reply)
 
             // The reply holds a count followed by that many strings, so a count of 3 reads three
             // strings in order and a count of 0 gives an empty list. A null entry fails the !!
@@ -111,73 +77,29 @@
     }
 
     override fun queryProxyGroup(name: String, proxySort: ProxySort): ProxyGroup {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return queryParcelable(
+            IClashManagerDelegate.TRANSACTION_queryProxyGroup,
+            ProxyGroup.CREATOR
+        ) { data ->
             data.writeString(name)
             // The sort is sent as its ordinal, so the receiver must map it back using the same
             // ProxySort constant order.
             data.writeInt(proxySort.ordinal)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryProxyGroup,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
-
-            return ProxyGroup.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryConfiguration(): UiConfiguration {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryConfiguration,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
-
-            return UiConfiguration.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return queryParcelable(
+            IClashManagerDelegate.TRANSACTION_queryConfiguration,
+            UiConfiguration.CREATOR
+        )
     }
 
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryProviders,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
-
-            return ProviderList.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return queryParcelable(
+            IClashManagerDelegate.TRANSACTION_queryProviders,
+            ProviderList.CREATOR
+        )
     }
 
     override fun patchSelector(group: String, name: String): Boolean {
@@ -189,13 +111,7 @@
             data.writeString(group)
             data.writeString(name)
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_patchSelector,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
+            transactHandled(IClashManagerDelegate.TRANSACTION_patchSelector, data, reply)
 
             // Any nonzero int counts as true; only 0 is false.
             return reply.readInt() != 0
@@ -254,25 +170,11 @@
     }
 
     override fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return queryParcelable(
+            IClashManagerDelegate.TRANSACTION_queryOverride,
+            ConfigurationOverride.CREATOR
+        ) { data ->
             data.writeInt(slot.ordinal)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_queryOverride,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
-
-            return ConfigurationOverride.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -287,13 +189,7 @@
             // layout with flags 0.
             configuration.writeToParcel(data, 0)
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_patchOverride,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
+            transactHandled(IClashManagerDelegate.TRANSACTION_patchOverride, data, reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -308,13 +204,7 @@
             data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
             data.writeInt(slot.ordinal)
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_clearOverride,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
+            transactHandled(IClashManagerDelegate.TRANSACTION_clearOverride, data, reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -339,16 +229,61 @@
                 data.writeInt(0)
             }
 
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_setLogObserver,
-                data,
-                reply,
-                0
-            )
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
+            transactHandled(IClashManagerDelegate.TRANSACTION_setLogObserver, data, reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Runs a blocking query whose result is a single Parcelable. writeArguments adds the arguments
+     * that follow the interface token; a query without arguments leaves it out.
+     */
+    private fun <T> queryParcelable(
+        code: Int,
+        creator: Parcelable.Creator<T>,
+        writeArguments: (Parcel) -> Unit = {}
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            // The token goes first so the receiving side can check it against the same descriptor
+            // before it reads any arguments.
+            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+            writeArguments(data)
+
+            transactHandled(code, data, reply)
+
+            // Decoding happens inside try, so the object is fully built before finally recycles
+            // reply.
+            return creator.createFromParcel(reply)
+        } finally {
+            // Recycled parcels go back to Android's pool and must not be touched again; this runs
+            // on success and on any exception from transact or decoding.
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Sends data and leaves reply positioned at the result. Throws what the remote method threw,
+     * or a RemoteException if the remote side does not handle code.
+     */
+    private fun transactHandled(code: Int, data: Parcel, reply: Parcel) {
+        // Flags 0 makes this a two-way call: the thread blocks until the remote side has filled
+        // reply.
+        val handled = remote.transact(code, data, reply, 0)
+        // This must run before any result is read, because the reply starts with the exception
+        // header. If the remote method threw, the exception is rethrown here and nothing further
+        // is read.
+        reply.readException()
+
+        // An unhandled code leaves reply empty. An empty parcel reads as zeros, so it passes
+        // readException and would otherwise be decoded as a real result.
+        if (!handled) {
+            throw RemoteException("Transaction $code is not handled by the remote side")
         }
     }
 }
